The icon-only action buttons always carry fixed English labels: the delete button says "Delete Action", the filter button "Filter Option" and the settings button "Settings". The animated checked icon has no label at all. Screens cannot give these icons a translated or more specific description, even though every text button here already uses string resources. Callers should be able to supply their own accessibility label for these icon bodies when they build the content. Callers that supply nothing must get exactly the labels and behaviour they get today.

The class keeps one piece of state, the int `variant`, and its single constructor stores it. Every call to `c` switches on that number. Most bodies that show text resolve it through `n1_2.a` with an `R.string` id, so those labels follow the app's resources. The icon bodies do not. Variant 0 passes the literal "Delete Action" as the second argument to `d3_2.a`. Variant 16 passes "Filter Option" and variant 18 passes "Settings". Variant 12 shows the `ic_checked` drawable and passes null in the same slot. That label is the only text these buttons carry, so it is what assistive technology reads out. A screen that wants something localised, or more specific such as naming what gets deleted, has no way to say so.

I want the label to be something the caller decides when the content object is built, just as the variant is. The class is constructed once, for example `new ActionButtonContent(0)` for the delete button, and then invoked by the composition through `c`. A second `final` field set at construction fits that lifecycle. The label is fixed for the life of the instance in exactly the way the literal is now.

I am choosing a `String` field, `contentDescription`, not a string resource id. Resolving an id would need the composer inside `c`, which `n1_2.a` already handles. But an int field would then need a reserved value such as zero to mean "no override". A nullable String says that directly: null means keep the built-in text. A caller that wants a resource can resolve it before constructing, or pass text that already comes from elsewhere.

The code also suggests another route: add more numbered variants, such as a delete button with a different label. I reject it. Every number outside 0 to 18 currently falls into the default `$this$item` body, so new numbers would change what some int means today. It would also multiply near-identical cases; 5 and 7 are already the same body. A label is data, not a different body, so it belongs in a field.

The existing one-argument constructor stays and delegates with `this(variant, null)`. Every current `new ActionButtonContent(n)` therefore still compiles and behaves as before. Its Javadoc keeps the sentence about any int being accepted and gains a note that icons keep their built-in labels. The new two-argument constructor gets its own Javadoc listing the variants that honour the label. Both fields are public final, matching how `variant` is exposed.

To keep the four call sites short, I add a private helper, `iconLabel(String fallback)`. It returns `contentDescription` when that is non-null and the fallback otherwise. Only null falls back. Any non-null string the caller passes is used as given, because the caller asked for it explicitly. The helper is private, so it adds nothing to the class's surface.

The call sites change in one argument each. Variant 0 passes `iconLabel("Delete Action")`, variant 16 `iconLabel("Filter Option")`, variant 18 `iconLabel("Settings")` and variant 12 `iconLabel(null)`. Everything else in those calls stays: the drawable lookup through `l1_2.a`, the null or sized modifier, `0L`, the composer and the trailing ints (48 and 12, or 432 and 8). I leave those trailing ints alone. They probably describe how each argument may change between compositions, and the label argument still cannot change for a given instance, just like the literal it replaces. The `composer.N` check around variants 0, 16 and 18 is untouched, so skipping and `composer.Q` work as before. Variant 12 stays unconditional.

I leave variant 11's "Checked" label alone on purpose. That body draws the icon and then the `action_done` string beside it, so the button already has readable text. Variants 13 and 14 pass a null label for their icon for the same reason. The override is meant for bodies where the icon is the only thing a screen reader can announce. Variant 12's icon stands alone in its animated container, which is why it is included even though it has no label today.

Some comments become false and need mending. The one above variant 0's call speaks of "the fixed label" and must say the label is the caller's or "Delete Action". The one above variant 12 says "a null label" and must say the label is the caller's, or null when none was given. Variants 16 and 18 have no comment at the call, so I add a short one for each. The file header and the class Javadoc describe what shapes each body, and each gains a sentence about the optional label so the summary stays accurate.

Some examples, before and after. `new ActionButtonContent(0)` invoked with changed 0 makes `composer.N` receive `(0, true)`. If the body runs, it passes "Delete Action" today and still passes "Delete Action", since `contentDescription` is null. `new ActionButtonContent(0, "Delete draft")` cannot be written today. Afterwards, with the same changed value, it passes "Delete draft". `new ActionButtonContent(12)` passes null as the label both now and afterwards, while `new ActionButtonContent(12, "Saved")` passes "Saved". `new ActionButtonContent(5, "Anything")` still shows the `dialog_action_cancel` string with style `h`, because variant 5 never reads the field. The default body likewise ignores it.

A test should pin down several things. The one-argument constructor leaves `contentDescription` null, and variants 0, 16 and 18 still hand their original English literals to `d3_2.a`. Variant 12 still hands null. With a non-null label, all four hand that exact string. A text variant such as 1 or 10 is unaffected by a label. The existing call sites, such as variant 0 in the screen content, 11 and 12 in the editor panels, and 2 and 13 wrapped in `t2.c_2`, keep compiling against the one-argument constructor and produce what they produce now.

@@ -3,7 +3,8 @@
  * scope, a composer and an Integer of change bits, and check the receiver by name. They then pass
  * a string resource, a drawable resource or a sized modifier to the shown helper calls, or call
  * composer.Q when composer.N returns false. Variant 3 instead takes a Boolean and picks between
- * two title strings. Variants 2, 4, 12, 15 and 17 run their call with no N check.
+ * two title strings. Variants 2, 4, 12, 15 and 17 run their call with no N check. A label given
+ * at construction replaces the icon label in variants 0, 12, 16 and 18.
  */
 package app.belleria.ui;
 
@@ -46,18 +47,39 @@
 
 /**
  * Implements yc.f_2's three-argument c so that one class can stand for nineteen numbered bodies
- * plus a default; the variant fixed at construction decides which body runs on every call.
+ * plus a default; the variant fixed at construction decides which body runs on every call. An
+ * optional content description, also fixed at construction, lets callers label the icon-only
+ * bodies in their own words instead of the built-in English text.
  */
 public final class ActionButtonContent implements yc.f_2 {
     // Selects which of the bundled composable bodies runs.
     public final int variant;
 
+    // Replaces the icon label in variants 0, 12, 16 and 18 when non-null; every other variant
+    // ignores it.
+    public final String contentDescription;
+
     /**
      * Any int is accepted; values outside 0 to 18, negatives included, are not rejected and select
-     * the default body.
+     * the default body. Each icon keeps its built-in label.
      */
     public ActionButtonContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but a non-null contentDescription becomes the icon label
+     * in variants 0, 16 and 18 in place of the fixed English text, and gives variant 12's icon a
+     * label where it otherwise has none. Null keeps the built-in behaviour.
+     */
+    public ActionButtonContent(int variant, String contentDescription) {
         this.variant = variant;
+        this.contentDescription = contentDescription;
+    }
+
+    // Returns the caller's label when one was given and fallback otherwise; only null falls back.
+    private String iconLabel(String fallback) {
+        return this.contentDescription != null ? this.contentDescription : fallback;
     }
 
     /**
@@ -80,8 +102,8 @@
                 // returns false the body is skipped and composer.Q runs instead.
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
                     // Passes the delete drawable, looked up through l1_2.a with the same composer,
-                    // and the fixed label "Delete Action".
-                    d3_2.a(l1_2.a(R.drawable.ic_delete, composer), "Delete Action", null, 0L, composer, 48, 12);
+                    // and the caller's label, or "Delete Action" when none was given.
+                    d3_2.a(l1_2.a(R.drawable.ic_delete, composer), iconLabel("Delete Action"), null, 0L, composer, 48, 12);
                 } else {
                     composer.Q();
                 }
@@ -259,9 +281,9 @@
                 s_2 composer = (s_2) composerObject;
                 ((Integer) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                // Unconditional like variants 2 and 4: the checked drawable with a null label and
-                // a modifier from c_2.h(m_2.a, 28).
-                d3_2.a(l1_2.a(R.drawable.ic_checked, composer), null, androidx.compose.foundation.layout.c_2.h(m_2.a, 28), 0L, composer, 432, 8);
+                // Unconditional like variants 2 and 4: the checked drawable with the caller's
+                // label, null when none was given, and a modifier from c_2.h(m_2.a, 28).
+                d3_2.a(l1_2.a(R.drawable.ic_checked, composer), iconLabel(null), androidx.compose.foundation.layout.c_2.h(m_2.a, 28), 0L, composer, 432, 8);
                 break;
             }
             case 13: {
@@ -311,7 +333,8 @@
                 int changed = ((Integer) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(swipeBoxScope, "$this$Button");
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    d3_2.a(l1_2.a(R.drawable.ic_filter, composer), "Filter Option", null, 0L, composer, 48, 12);
+                    // The caller's label, or "Filter Option" when none was given.
+                    d3_2.a(l1_2.a(R.drawable.ic_filter, composer), iconLabel("Filter Option"), null, 0L, composer, 48, 12);
                 } else {
                     composer.Q();
                 }
@@ -331,7 +354,8 @@
                 int changed = ((Integer) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(swipeBoxScope, "$this$OutlinedButton");
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    d3_2.a(l1_2.a(R.drawable.ic_settings, composer), "Settings", null, 0L, composer, 48, 12);
+                    // The caller's label, or "Settings" when none was given.
+                    d3_2.a(l1_2.a(R.drawable.ic_settings, composer), iconLabel("Settings"), null, 0L, composer, 48, 12);
                 } else {
                     composer.Q();
                 }
